The person detail object carries a row of integer authority flags, and each one can only be reached through its own getter and setter. A screen that wants to show all of them, or store a value for a flag it knows only by name, has to write out every accessor by hand and can easily miss one. It should be possible to get all the flags together, keyed by their field names in declared order, and to set one by that name, with an unknown name reported back and nothing changed. Existing accessors and JSON handling must stay as they are.

The flags in DataBean are plain int fields, and the comment above the last of them says it outright: a new flag needs its own field, getter and setter, since no map or shared accessor covers them. The comment above the first one adds that each defaults to 0 and that none is linked to another. So the class knows these fields form a group, but offers nothing that treats them as one.

That costs something wherever several flags are handled together. PeopleDetailActivity, for instance, reads six of them one by one into separate variables such as mlrnum and ordernum. Any screen that wants the whole row has to repeat the names again, and leaving one out produces no error, only a missing entry. The list of which fields count as flags belongs in the bean, next to the fields themselves.

I want two operations on DataBean. One, flagValues, returns a map from field name to current value. The other, putFlag, takes a name and an int and stores it in the matching field. Together they cover showing the row and writing back a single choice, which is what a screen driven by names needs. Reading alone would leave the caller with a hand-written mapping from name back to setter, which is the same awkwardness in the other direction.

The keys are the field names exactly as they stand, underscores included, so gross_margin_authority is the key for the value that getGross_margin_authority returns. I do not want a second vocabulary of prettier labels: the bean is filled from JSON by property name, so these strings are the ones already in play. Display text is a matter for the screen. The same goes for what a value means, since the class comment says nothing here defines which ints grant anything, and I keep to raw ints rather than turning them into booleans.

An alternative is to replace the separate fields with one map and let every getter read from it. That would be shorter in the end, but it changes how an unset flag comes to read as 0 and touches every accessor that callers rely on. Reflection over the declared fields is another route, yet it would need a rule for telling flags from other ints such as an id, and it would tie the keys to names that a build step may rewrite. Listing the thirteen names explicitly is longer but plain, and it works with literal strings whatever happens to the field names.

Method naming matters more than usual here, because the object is built with FastJsonUtils.jsonToObject. JSON libraries of this sort generally discover properties through methods that start with get, is or set. A method called getFlagValues would probably show up as an extra property if the bean were ever written out again. With flagValues and putFlag neither one looks like a bean property, so the JSON shape stays what it is today and no annotation is needed.

For the map I take a LinkedHashMap, filled from gross_margin_authority down to apply_examine. A plain HashMap would hand the flags back in an arbitrary order, and a screen that lists them would then have to sort them itself. The map is built afresh on every call, so it is a snapshot: changing it does not reach the bean, and a later setter call does not reach a map already handed out. The comment on the method says so, because a reader could otherwise take it for a live view.

Take a DataBean on which only setApply_examine(1) has been called. Today getApply_examine gives 1 and getGross_margin_authority gives 0, and the only way to learn both is to call both. With the new method, flagValues returns thirteen entries, the first being gross_margin_authority with 0 and the last apply_examine with 1. An unset flag is therefore present with 0 rather than absent, which matches what its getter says; the map cannot tell unset from a real 0 any better than the getter can.

Writing works on the same object. putFlag("apply_examine", 0) returns true, and getApply_examine then gives 0 while the other twelve are untouched. putFlag("apply_examin", 1), with a letter missing, returns false and changes nothing. I prefer the boolean to an exception because the name may come from data, and a caller can ignore or report it as it likes. A null name is different: the switch on the string throws a NullPointerException, and I state in the comment that the name must not be null instead of folding that case into false.

The value itself is not checked. The existing setters store whatever they are given, and putFlag should not be stricter than setApply_examine for the same field. Each case assigns one field and breaks, so I have to watch for a missing break, which would silently spill a value into the next flag.

Several comments have to move along with this. The one on the last flag becomes false as soon as a map exists, and it should now tell the next maintainer that a new flag also needs an entry in flagValues and a case in putFlag. The one on the first flag can mention that the declared order is the order of the map. The class comment should mention the two methods, since it says the accessors perform no checks and putFlag does check the name. The file also needs imports for LinkedHashMap and Map.

A test should pin the agreement between the two lists, as that is the likeliest thing to drift. For each key of flagValues on a fresh object, putFlag with 1 should return true, and a new flagValues should then show 1 for that key and 0 for all others. That catches a missing case, a crossed assignment and a forgotten break at once. Beyond that, I would check the key order, the false result for an unknown name with every value unchanged, and that clearing a returned map leaves the getters as they were.

@@ -3,9 +3,13 @@
  * with identity, contact and account fields plus a row of int flags whose names end in authority,
  * permission, jurisdiction and the like. Every accessor is a plain store or return with no checks,
  * so String fields stay null and int fields stay 0 until set. Nothing here says which int values
- * grant anything, so a screen reading them decides that itself.
+ * grant anything, so a screen reading them decides that itself. Besides the accessors, DataBean can
+ * list the flags by name (flagValues) and set one by name (putFlag), which checks only the name.
  */
 package manage.cylmun.com.ui.zuzhi.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeopledetailBean {
 
@@ -75,7 +79,7 @@
         private String created;
         /**
          * First of the int flags: each defaults to 0, has its own getter and setter, and none is
-         * linked to another, so setting one leaves the rest unchanged.
+         * linked to another, so setting one leaves the rest unchanged. flagValues keeps this order.
          */
         private int gross_margin_authority;
         private int order_authority;
@@ -90,8 +94,8 @@
         private int enclosure_jurisdiction;
         private int visit_authority;
         /**
-         * Last flag; a new flag needs its own field, getter and setter, since no map or shared
-         * accessor covers them.
+         * Last flag; a new flag needs its own field, getter and setter, plus an entry in
+         * flagValues and a case in putFlag.
          */
         private int apply_examine;
 
@@ -178,6 +182,29 @@
             this.created = created;
         }
 
+        /**
+         * All flags by field name, in declared order; an unset flag is present with 0. The map is a
+         * fresh copy, so changing it does not change this object. Not named as a getter, so that
+         * it is not taken for a JSON property.
+         */
+        public Map<String, Integer> flagValues() {
+            Map<String, Integer> flags = new LinkedHashMap<>();
+            flags.put("gross_margin_authority", gross_margin_authority);
+            flags.put("order_authority", order_authority);
+            flags.put("audit_order_authority", audit_order_authority);
+            flags.put("statistical_authority", statistical_authority);
+            flags.put("customer_details", customer_details);
+            flags.put("order_details", order_details);
+            flags.put("logistics_authority", logistics_authority);
+            flags.put("jurisdiction_authority", jurisdiction_authority);
+            flags.put("authentication_authority", authentication_authority);
+            flags.put("picking_permission", picking_permission);
+            flags.put("enclosure_jurisdiction", enclosure_jurisdiction);
+            flags.put("visit_authority", visit_authority);
+            flags.put("apply_examine", apply_examine);
+            return flags;
+        }
+
         public int getGross_margin_authority() {
             return gross_margin_authority;
         }
@@ -281,5 +308,56 @@
         public void setApply_examine(int apply_examine) {
             this.apply_examine = apply_examine;
         }
+
+        /**
+         * Sets the flag with the given field name, one of the keys of flagValues; the name must not
+         * be null. Returns false and changes nothing if no flag has that name.
+         */
+        public boolean putFlag(String name, int value) {
+            switch (name) {
+                case "gross_margin_authority":
+                    this.gross_margin_authority = value;
+                    break;
+                case "order_authority":
+                    this.order_authority = value;
+                    break;
+                case "audit_order_authority":
+                    this.audit_order_authority = value;
+                    break;
+                case "statistical_authority":
+                    this.statistical_authority = value;
+                    break;
+                case "customer_details":
+                    this.customer_details = value;
+                    break;
+                case "order_details":
+                    this.order_details = value;
+                    break;
+                case "logistics_authority":
+                    this.logistics_authority = value;
+                    break;
+                case "jurisdiction_authority":
+                    this.jurisdiction_authority = value;
+                    break;
+                case "authentication_authority":
+                    this.authentication_authority = value;
+                    break;
+                case "picking_permission":
+                    this.picking_permission = value;
+                    break;
+                case "enclosure_jurisdiction":
+                    this.enclosure_jurisdiction = value;
+                    break;
+                case "visit_authority":
+                    this.visit_authority = value;
+                    break;
+                case "apply_examine":
+                    this.apply_examine = value;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 }
